Commands buffered while the manager is expired replay badly once expiry ends. Every buffered command starts its own one-second retry chain. Superseded absolute values are all sent to the renderer. Each successful set sleeps and asks for its own forced read-back. A stop that arrives while a start is still buffered is ignored, so the start later turns native monitoring on with nobody left to stop it. Buffered commands should be folded so that replay reflects the caller's net intent, with one retry chain and one read-back per batch of sets.

While getExpired() is true, handleMessage copies every message other than 9001, 9003 and the what=0 tick onto mMessageStack and then calls sendEmptyMessageDelayed(0, 1000). A tick that still finds expiry does the same. Nothing checks whether a tick is already pending. Each buffered command therefore starts its own tick chain, and the chains never merge. Three commands stacked during expiry mean three ticks every second until expiry ends. Once it ends, the first of them replays the stack and the rest find it empty. The extra chains do no harm to correctness, but they are pure waste, and they grow with the number of calls.

The more serious problem is what the replay contains. The stack holds every command in full. Take setDialogLevelvalue called with 3, 5 and 7 while expired. Today three 9006 copies are stacked. When expiry ends, the replay calls JNI_setDialogLevelvalue three times. Each successful call goes through sendGetCmdAfterSetCmd, which sleeps 250 ms while mLockObject is held and posts a forced 9004. That is 750 ms of lock hold, during which getDialogLevel on another thread blocks. Three forced requests follow, and listeners get three onNotifyStatusObtained calls for what the caller meant as one change. Only the 7 matters, because 9006 carries an absolute value in arg1.

Repeated 9004 requests stack up in the same way. Each replays and reports separately, although the second report cannot be older than the first. Merging them is safe if the merged request keeps the strongest force any of them asked for. A forced request polls until it gets a value or connection.flag turns false. An unforced one only reports the cache. Dropping a force flag would change what a caller gets.

The monitoring counter has a real ordering bug. 9003 is allowed to run while expired and 9002 is not. Take startStateMonitoring followed by endStateMonitoring during expiry, with mMonitoringCount at 0. The 9002 is stacked. The 9003 runs alone, finds the count at 0, and is ignored. When expiry ends, the stacked 9002 replays. The count becomes 1, JNI_startStateMonitoring is called and the cache is filled, but the matching end has already been spent, so monitoring stays on. The fix rests on pairing: a 9003 that arrives while a 9002 is still waiting cancels that 9002 instead of touching the count. When the count is at 1, the old path stops native monitoring and then starts it again on replay. The new one leaves the count alone and skips that stop and restart. The count ends at the same value either way.

I keep the existing structure: the expired branch, the copy that guards against recycling, and the push-then-iterate replay. The folding happens at the moment a copy is stacked, in a small helper. For 9006 it drops every stacked 9006 before pushing the new one. For 9004 it removes the stacked 9004s, ORs their force flags into the new copy's obj, and pushes that copy. The request that survives is always the newest, so nothing ends up reporting before a set that the caller issued earlier. I leave 9005 unfolded. Its name suggests an adjustment, and I cannot assume that two adjustments collapse into one. Dropping an older 9006 across a 9005 is still fine, because the newest absolute value is what the renderer ends up with either way.

mMessageStack is probably a java.util collection. The code pushes onto it, clears it and iterates it, but I do not rely on its iteration order. Folding works through Iterator.remove, which holds for a Stack and for a Deque alike, and which entry of a given kind is removed never matters. That is why java.util.Iterator joins the imports. The cancel helper removes exactly one stacked 9002 and reports whether it found one. Two starts and one end must still leave one start.

For the tick, I considered asking the looper whether a what=0 message is queued. The base class is probably a Handler, since handleMessage and sendEmptyMessageDelayed come from it. I still prefer a private flag that the class owns outright. It is set when a tick is posted and cleared at the top of handleMessage whenever a what=0 arrives, and all of this happens under mLockObject. A tick that finds expiry still in force clears the flag and posts again at once, so there is only ever one chain. It still has to be checked that nothing elsewhere removes what=0 messages. If something did, the flag would stay set and the stack would only replay on the next real message after expiry, since that message pushes and iterates the stack anyway.

Read-backs move from the set implementations to the end of the dispatch. setDialogLevelAdjustImpl and setDialogLevelValueImpl now only mark that a refreshed read is wanted when their native call does not return -1. handleMessage clears the mark before its loop. After the loop and the stack clear, if the mark is set, it calls sendGetCmdAfterSetCmd once. For a single set outside expiry, the result matches today: one sleep of 250 ms under the lock, then one forced 9004 posted behind the current dispatch. The one visible difference is that the sleep now comes after cancelConnectionTimeoutCount rather than inside the timeout window. For a replayed batch, it means one sleep and one request in place of one per set. A set that throws is caught per message as before and leaves the mark unset, and a later set in the same batch can still set it.

Several comments become false and have to be mended. The class header does not say the tick is single and describes the replay as running the stack verbatim. The note in handleMessage says 9001 and 9003 run without touching the waiting stack, but 9003 may now cancel a stacked 9002. The endStateMonitoring note should mention that cancellation. The handleMessage example should show folding. The comments in the adjust implementation and on sendGetCmdAfterSetCmd still describe a read-back per set.

One subtle path: when a 9003 cancels a stacked start, handleMessage returns right away and does not post a tick. That is fine. The stacked 9002 must have posted a tick when it arrived, or found one pending, so the flag is already set and the chain is alive for whatever else is waiting. No new tick is needed. The cancel only happens while expired. Outside expiry the stack is emptied by the first dispatch, because every dispatch outside expiry clears it.

Callers see fewer onNotifyStatusObtained calls and fewer native sets after an expiry, and no leaked monitoring from start-then-end pairs issued during expiry. Constructor, public method signatures and message numbers stay as they are, so the DlnaManagerService construction sites are unaffected.

A test should pin down several things. Three setDialogLevelvalue calls during expiry must produce exactly one native set, with the last value, and one forced 9004. Two requestDialogLevel calls, false then true, during expiry must produce one request with force true. Start then end during expiry must leave mMonitoringCount at 0 and never call JNI_startStateMonitoring. Two starts and one end must leave the count at 1 with one native start. Several commands during expiry must leave at most one tick queued. A single set outside expiry must still sleep once and post one forced request.

@@ -1,8 +1,11 @@
 /*
  * Turns dialog-level calls into messages 9001 to 9006 that handleMessage runs under mLockObject,
  * reaching the renderer through native methods keyed by its udn. While getExpired() is true, most
- * messages wait on mMessageStack and a what=0 tick re-posts itself every second. Once expiry ends,
- * the stack runs and is cleared. mMonitoringCount counts starts: the first begins native
+ * messages wait on mMessageStack and a single what=0 tick re-posts itself every second. Waiting
+ * messages are folded as they arrive: a newer 9006 replaces older ones, repeated 9004s merge into
+ * one that keeps the strongest force, and a 9003 takes back a waiting 9002 before it touches the
+ * count. Once expiry ends, the stack runs and is cleared. A dispatch that runs successful set
+ * commands asks for one read-back at its end. mMonitoringCount counts starts: the first begins native
  * monitoring and caches its status, and the last stops it and drops the cache. Listeners get
  * pushed values through onNotify and requested ones through onNotifyStatusObtained.
  */
@@ -15,6 +18,7 @@
 import com.zendanor.remoteapp.service.status.DialogLevel;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +32,18 @@
      */
     private int mMonitoringCount = 0;
 
+    /**
+     * True while a what=0 tick is posted and not yet handled, so that expiry keeps a single tick
+     * chain however many messages arrive.
+     */
+    private boolean mTickPending = false;
+
+    /**
+     * Set by a successful set command during one handleMessage dispatch; the dispatch then waits
+     * once and asks for one forced read-back, however many sets it ran.
+     */
+    private boolean mReadBackRequested = false;
+
     DialogLevelManagerImpl(
 			final
 			Looper looper) {
@@ -61,7 +77,8 @@
     }
 
     /**
-     * 9003 and 9001 are the only messages that still run while expired.
+     * 9003 and 9001 are the only messages that still run while expired. A 9003 that finds a
+     * waiting 9002 cancels it instead, so the pair leaves the count as it was.
      */
     @Override
     void endStateMonitoring() {
@@ -153,32 +170,40 @@
     }
 
     /**
-     * Example: while expired, a 9004 arrives. A copy is stacked, because the Looper recycles the
-     * original after dispatch, and a tick is posted for 1 s later. Each tick that still finds
-     * expiry only re-posts itself. The first tick after expiry ends runs the stacked 9004 and then
-     * clears the stack.
+     * Example: while expired, a 9004 with force false arrives. A copy is stacked, because the
+     * Looper recycles the original after dispatch, and a tick is posted for 1 s later. A second
+     * 9004 with force true replaces the first and carries force true; it posts no second tick
+     * because one is pending. Each tick that still finds expiry only re-posts itself. The first
+     * tick after expiry ends runs the single stacked 9004 and then clears the stack.
      */
     @Override
     public void handleMessage(Message msg) {
         synchronized (mLockObject) {
+            if (msg.what == 0) {
+                mTickPending = false;
+            }
             if ((getExpired() == true) && (msg.what != 9001) && (msg.what != 9003)) {
                 if (msg.what != 0) {
                     final Message message = new Message();
                     message.copyFrom(msg);
-                    mMessageStack.push(message);
-                    LogUtil.i("Message push to stack only : msg.what=" + msg.what);
-                }
-                sendEmptyMessageDelayed(0, 1000);
+                    stackWhileExpired(message);
+                }
+                postTick();
                 return;
             }
 
-            // Reached when not expired, or for 9001 and 9003, which then run alone without
-            // touching the waiting stack.
+            // Reached when not expired, or for 9001 and 9003, which then run alone. The only
+            // way either touches the waiting stack is a 9003 taking back a stacked 9002.
             final boolean expired = getExpired();
+            if (expired && msg.what == 9003 && cancelStackedStart()) {
+                LogUtil.i("Stacked start cancelled by end : msg.what=" + msg.what);
+                return;
+            }
             if (msg.what != 0 && !expired) {
                 mMessageStack.push(msg);
             }
 
+            mReadBackRequested = false;
             for (Message message : expired ? Collections.singletonList(msg) : mMessageStack) {
                 LogUtil.i("Stack message.what=" + message.what);
                 try {
@@ -213,7 +238,71 @@
             if (!expired) {
                 mMessageStack.clear();
             }
-        }
+            if (mReadBackRequested) {
+                mReadBackRequested = false;
+                sendGetCmdAfterSetCmd();
+            }
+        }
+    }
+
+    //===========================================
+    // expiry stack
+    //===========================================
+
+    /**
+     * Posts the 1 s tick unless one is already pending.
+     */
+    private void postTick() {
+        if (mTickPending) {
+            return;
+        }
+        mTickPending = true;
+        sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stacks a copy while expired, folding it with what already waits. A 9006 drops every older
+     * 9006, since only the newest absolute value matters. A 9004 drops older 9004s and takes
+     * force true if any of them or itself asked for it, so one request reports the newest state.
+     */
+    private void stackWhileExpired(final Message message) {
+        if (message.what == 9006) {
+            dropStacked(9006);
+        } else if (message.what == 9004) {
+            boolean force = (boolean) message.obj;
+            for (Iterator<Message> it = mMessageStack.iterator(); it.hasNext(); ) {
+                final Message stacked = it.next();
+                if (stacked.what == 9004) {
+                    force |= (boolean) stacked.obj;
+                    it.remove();
+                }
+            }
+            message.obj = force;
+        }
+        mMessageStack.push(message);
+        LogUtil.i("Message push to stack only : msg.what=" + message.what);
+    }
+
+    private void dropStacked(int what) {
+        for (Iterator<Message> it = mMessageStack.iterator(); it.hasNext(); ) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes one stacked 9002, if any. Returns true when a start was taken back, in which case
+     * the 9003 that asked must not change the count.
+     */
+    private boolean cancelStackedStart() {
+        for (Iterator<Message> it = mMessageStack.iterator(); it.hasNext(); ) {
+            if (it.next().what == 9002) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     //===========================================
@@ -315,10 +404,11 @@
         final RendererInfo renderer = getRendererInfo();
         if (renderer != null) {
             String udn = renderer.getUdn();
-            // A result of -1 counts as failure; any other result triggers a refreshed read.
+            // A result of -1 counts as failure; any other result marks the dispatch for one
+            // refreshed read at its end.
             int result = JNI_setDialogLeveladjust(udn, dialoglevel);
             if (result != -1) {
-                sendGetCmdAfterSetCmd();
+                mReadBackRequested = true;
             }
         }
     }
@@ -329,14 +419,15 @@
             String udn = renderer.getUdn();
             int result = JNI_setDialogLevelvalue(udn, dialoglevelvalue);
             if(result != -1) {
-                sendGetCmdAfterSetCmd();
-            }
-        }
-    }
-
-    /**
-     * Called inside handleMessage, so the 250 ms sleep holds mLockObject; the forced 9004 runs
-     * after this dispatch ends.
+                mReadBackRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Called once at the end of a handleMessage dispatch that ran at least one successful set, so
+     * the 250 ms sleep holds mLockObject once per dispatch rather than once per set; the forced
+     * 9004 runs after this dispatch ends.
      */
     private void sendGetCmdAfterSetCmd(){
         try {
